The list of apps shown on the end screens and the "more apps" screen only displays each app's name and logo. Tapping a row does nothing, because the adapter gives the screen that owns it no way to hear which entry was tapped. Screens should be able to register a handler that is told which app was tapped and where it sits in the list, so they can open the store page or take any other action. Screens that register nothing must behave exactly as they do today.

Today the view holder's constructor only looks up the name text, the logo image and the image container from the inflated row, and stores them. Nothing attaches a click handler to the row view. The adapter's own state is just the context and the list of `AppInfo` items, so there is nowhere for a click handler to live. The three screens that build this adapter pass the application context and `AdManager.cachedAds`, and have no hook through which to react to a tap. For a list whose whole purpose is to promote other apps, rows that cannot be tapped are a real gap.

The fix is a small callback type on the adapter, a field to hold one instance, a setter, and a click handler set on each row when its view holder is built. The callback gets the `AppInfo` for the row and its position. Passing the item saves every screen from indexing into the shared list itself. Passing the position helps screens that care about order, for example for tracking.

I attach the listener once in the view holder constructor, not in `onBindViewHolder`. Binding runs every time a row is recycled, and creating a new anonymous listener on each bind is wasted work. Because `AppViewHolder` is a non-static inner class, its constructor can already reach the adapter's `items` and the new listener field without any extra plumbing. At click time the handler asks `getAdapterPosition()` for the row's current position rather than capturing the position at creation or bind time. A captured value would go stale once rows are recycled or the list changes.

I also considered letting the adapter open the store link by itself. That would mean depending on members of `AppInfo` that this class does not use today, and baking one policy into an adapter shared by three screens. A callback leaves that decision with each screen and keeps the adapter about presentation.

Several edge cases need handling. When no listener is registered, the click handler returns without doing anything, so the current callers see no change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout catches up. A tap in that window has to be ignored. The list is held by reference and read on each call, so it could in principle shrink without the adapter being notified. So I check the position against both 0 and `items.size()` before calling `items.get`, which also covers the -1 case with a single range check. The listener is read at click time, so setting it after the adapter is attached to a RecyclerView works at once, and passing null switches clicks off again.

Here are two examples with a list of three apps. Under the present code, tapping the second row does nothing at all. Under the new code, with a listener registered, the same tap calls it with `items.get(1)` and position 1. With no listener registered, the tap still does nothing. If a tap arrives while the row is being animated out and `getAdapterPosition()` reports -1, the range check rejects it and the listener is not called.

Nothing else in the file needs to change. The constructor signature stays the same, so the three existing `new AppListAdapter(getApplicationContext(), AdManager.cachedAds)` calls compile and behave as before. Binding, row height and Glide loading are untouched. The header comment describes the adapter as only showing a name and logo, so I extend it to mention the optional tap callback and that the tapped item is read from the list when the tap happens.

A test should pin down four things. With a listener set, clicking a bound row's item view delivers the matching `AppInfo` and position. With no listener, a click is harmless. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A listener set after the adapter is attached still receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows for a list of AppInfo items, each row showing the item's name and
  * a logo loaded by Glide. The list is held as passed in, so count and content are read from it on
- * each call.
+ * each call. A tap on a row is reported to an optional listener with the item read from the list
+ * at the time of the tap; without a listener, taps do nothing.
  */
 package cynevio.saxplayer.playvideo.ads;
 
@@ -24,6 +25,14 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private Context context;
     private List<AppInfo> items;
+    private OnAppClickListener clickListener;
+
+    /**
+     * Receives taps on a row, with the item the row shows and its position in the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo appInfo, int position);
+    }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoImage;
@@ -35,12 +44,31 @@
             this.nameText = (TextView) view.findViewById(R.id.txt_name);
             this.logoImage = (ImageView) view.findViewById(R.id.img_logo);
             this.imageContainer = (RelativeLayout) view.findViewById(R.id.image_rl);
+            // The position is looked up when the tap happens, so recycled rows report their
+            // current item. Taps during removal report NO_POSITION (-1) and are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onAppClick(items.get(position), position);
+                }
+            });
         }
     }
 
     public AppListAdapter(Context context, List<AppInfo> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when passed null.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
